The settings tests only prove that an invalid value blocks leaving one screen, the normal mail screen, and even there they check only the message, not that the screen stays open. The SMTP and alert screens have checks of their own, but their refusal on the way back is tested only through the static check methods, never through the screens. Nothing shows that a refused screen is the one reopened after a restart. The tests should prove that each checked screen stays open until its value is fixed and then returns to the top screen with the value saved.

The first test opens the normal mail screen, types "abc" into receiverMailAdr and presses back. It then asserts only that the lb_receivMail label with the not-valid text appears somewhere in the settings window. That proves a message is shown. It does not prove the back was refused. If the screen closed and the message were shown anyway, the assertion would still pass. The later "を入力して下さい。" case checks that the activity is not finishing, but not which screen is left in the container. So the tests never pin down the part of the behaviour a user feels, which is staying where they are until the value is fixed.

The gap is wider for the other two checked screens. The test opens the SMTP and alert screens only to look at them and press back with the starting values. All the refusing cases for ports and alert Cc addresses live in checks(), which calls FragmentActivity.checkFromAddress and checkToAddressAlert directly on the preferences. Those calls prove the rule. They do not prove that the screens run it when back is pressed, or that a refusal leaves the screen open.

I want two small helpers next to type so that each case reads as one line. The first, refuses, records the class of the current fragment, types a value, presses back, and asserts with assertSame that the container still holds a fragment of that class. It also asserts that the activity is not finishing. The second, accepts, types a value, presses back, and asserts that the top screen is showing and the value is stored under its key. Both put the key and value into the failure message, because the SMTP case runs in a loop and a bare failure would not say which port broke it.

Comparing by class and not by a named fragment type matters for the SMTP screen. The existing test never names that fragment's type. It recognises the screen only by its masked smtpPassword summary and the ssl_nouse text. I keep to that. After each refusal I assert that smtpPassword is still found on the screen, and the class comparison in refuses covers the rest without guessing a type name.

For the normal mail screen, refuses replaces the bare type and back. The message assertion stays exactly as it is, and I add an explicit check that the screen is still a ToAddressNormalFragmentCustom. The rest of that passage stays as it was, because accepts would skip the summary assertion that runs between typing the fixed address and pressing back. The comment above the passage gains the point that the screen stays open.

The refused back from the top screen, with receiverMailAdr removed, gets one more assertion: screen() is still a TopFragmentCustom. Its comment now says the activity stays open on the top screen.

The SMTP case becomes its own test. It builds the activity without an intent, as topScreenActions does, and checks that the top screen comes up. It opens the SMTP screen and feeds it the same three ports that checks() shows the sender check refusing: "0", "65536" and "x". Take port "0" as an example. Today nothing drives it through the screen at all. Under the new lines, back must leave the container on the same fragment class with smtpPassword still present, and the activity must not be finishing. "65535" is the port checks() shows passing, so accepts with it must land on the top screen with "65535" stored under smtpPort.

Between the refusals and the fix I rebuild the activity. The first test already shows that a fresh instance built without an intent reopens the last screen open when the old one was destroyed. A refused screen is exactly such a last screen. The comment on type says setText persists the value, so the stored port is still "x" after the loop. The new instance should therefore reopen the SMTP screen, and a plain back should again be refused, since the back check probably reads the same preferences as the static check. This pins down that a restart cannot be used to slip past the check. Only after that does accepts fix the port. One more back from the top screen must then finish the activity, since the starting settings pass both the normal and the sender checks.

The alert case is a third test. checks() shows that an alert Cc of "x y@example.com" makes checkToAddressAlert fail. So typing that into receiverAlertMailAdrCc1 on the alert screen must be refused, with the screen still a ToAddressAlertFragmentCustom. A plain "cc@example.com" should then be accepted and saved. Since the starting settings keep the alert recipient, a Cc that is a plain address should probably pass. The normal screen is left untouched, so a final back from the top screen must finish the activity.

I chose not to add a normal-screen case around receiverMailAdrCc2. checks() shows the normal check failing with "a@b" in Cc2, but only after the alert recipient has been removed too. That case mixes two screens' settings, and it is not clear which of them causes the failure. A screen test built on it would rest on a guess.

An edge case is that type casts the preference to EditTextPreference. smtpPort and receiverAlertMailAdrCc1 are stored as strings, as checks() shows, so they are probably edit-text items on their screens. If either is not, the cast fails loudly, not quietly. Another is that refuses reads screen() after back. Back replaces the fragment when it succeeds, so reading the class after the call is what tells a refusal from a success.

No new imports are needed. assertSame and assertNotNull come in through the existing static import of the JUnit asserts, and ActivityController is already imported. The header comment gains a sentence saying that checked sub-screens must stay open while a value is refused, and that a refused screen is still the one reopened after a restart.

Nothing that is checked today is dropped. The mail message text, the saved address, the masked password, the ssl_nouse text, the action items and every static check stay as they are. The existing tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings activity FragmentActivityCustom: moving from the top screen to each
  * sub-screen and back, the checks made on the way back, and reopening the last screen in a fresh
- * instance. It also covers the action items on the top screen and FragmentActivity's static checks
- * run directly on the preferences. says is overridden to search the settings window rather than
- * Alblo's.
+ * instance. Each sub-screen whose values are checked must stay open while a value is refused and
+ * close once it is fixed, and a refused screen must still be the one reopened after a restart. It
+ * also covers the action items on the top screen and FragmentActivity's static checks run directly
+ * on the preferences. says is overridden to search the settings window rather than Alblo's.
  */
 package jp.rallerel.logic.ALBLOID;
 
@@ -48,6 +49,27 @@
      */
     private void type(String key, String value) {
         ((EditTextPreference) screen().findPreference(key)).setText(value);
+    }
+
+    /**
+     * Types a value the screen's check refuses: back must leave the same screen open.
+     */
+    private void refuses(String key, String value) {
+        Class<?> current = screen().getClass();
+        type(key, value);
+        back();
+        assertSame(key + "=" + value, current, screen().getClass());
+        assertFalse(key + "=" + value, settings.isFinishing());
+    }
+
+    /**
+     * Types a value the screen's check accepts: back must return to the top screen with it saved.
+     */
+    private void accepts(String key, String value) {
+        type(key, value);
+        back();
+        assertTrue(key + "=" + value, screen() instanceof TopFragmentCustom);
+        assertEquals(value, prefs.getString(key, ""));
     }
 
     private void back() {
@@ -73,11 +95,11 @@
 
         open(R.string.key_mail);
         assertTrue(screen() instanceof ToAddressNormalFragmentCustom);
-        type("receiverMailAdr", "abc");
-        // Leaving with "abc" is refused with the lb_receivMail label plus the not-valid message.
-        // Once the value is fixed, the summary shows it, and back returns to the top screen with
-        // it saved.
-        back();
+        // Leaving with "abc" is refused with the lb_receivMail label plus the not-valid message,
+        // and the mail screen stays open. Once the value is fixed, the summary shows it, and back
+        // returns to the top screen with it saved.
+        refuses("receiverMailAdr", "abc");
+        assertTrue(screen() instanceof ToAddressNormalFragmentCustom);
         assertTrue(says(string(R.string.lb_receivMail) + "が正しくありません。"));
         type("receiverMailAdr", "new@example.com");
         assertEquals("new@example.com", screen().findPreference("receiverMailAdr").getSummary());
@@ -99,11 +121,12 @@
         back();
 
         // With the address removed, back from the top screen is refused with the label plus a
-        // different message, and the activity stays open.
+        // different message, and the activity stays open on the top screen.
         prefs.edit().remove("receiverMailAdr").apply();
         back();
         assertTrue(says(string(R.string.lb_receivMail) + "を入力して下さい。"));
         assertFalse(settings.isFinishing());
+        assertTrue(screen() instanceof TopFragmentCustom);
         prefs.edit().putString("receiverMailAdr", "new@example.com").apply();
         open(R.string.key_alert);
         // The alert screen was open when the first activity was destroyed. A new instance built
@@ -112,6 +135,33 @@
         settings = Robolectric.buildActivity(FragmentActivityCustom.class).setup().get();
         assertTrue(screen() instanceof ToAddressAlertFragmentCustom);
         back();
+        back();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void smtpScreenStaysOpenUntilThePortIsValid() {
+        // Each port the sender check refuses keeps the SMTP screen open, still showing its
+        // password item. The SMTP screen is recognised by that item rather than by its type.
+        startSkipping();
+        ActivityController<FragmentActivityCustom> first = Robolectric.buildActivity(FragmentActivityCustom.class).setup();
+        settings = first.get();
+        assertTrue(screen() instanceof TopFragmentCustom);
+        open(R.string.key_smtp);
+        for (String port : new String[]{"0", "65536", "x"}) {
+            refuses("smtpPort", port);
+            assertNotNull(port, screen().findPreference("smtpPassword"));
+        }
+        // The refused screen is the last one open, so a new instance built without an intent must
+        // reopen it, and back must still be refused because the stored port is still "x".
+        first.pause().stop().destroy();
+        settings = Robolectric.buildActivity(FragmentActivityCustom.class).setup().get();
+        assertNotNull(screen().findPreference("smtpPassword"));
+        back();
+        assertNotNull(screen().findPreference("smtpPassword"));
+        assertFalse(settings.isFinishing());
+        // 65535 is accepted and saved, and back from the top screen then finishes the activity.
+        accepts("smtpPort", "65535");
         back();
         assertTrue(settings.isFinishing());
     }
@@ -148,6 +198,22 @@
         greenMail.stop();
         tap(preferenceSendTest.class);
         waitFor(10, () -> says(string(R.string.msg_err_mailsend1) + "\n" + string(R.string.msg_err_mailsendretry2)));
+    }
+
+    @Test
+    public void alertScreenStaysOpenUntilItsCcIsValid() {
+        // An alert Cc containing a space keeps the alert screen open, and a plain address lets back
+        // return to the top screen with it saved.
+        startSkipping();
+        settings = Robolectric.buildActivity(FragmentActivityCustom.class).setup().get();
+        open(R.string.key_alert);
+        assertTrue(screen() instanceof ToAddressAlertFragmentCustom);
+        refuses("receiverAlertMailAdrCc1", "x y@example.com");
+        assertTrue(screen() instanceof ToAddressAlertFragmentCustom);
+        accepts("receiverAlertMailAdrCc1", "cc@example.com");
+        // The normal screen is left untouched, so back from the top screen finishes the activity.
+        back();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
